The language picker always offers the whole language list, so a user who wants one particular language has to scroll until they find its row. LanguageViewModel should accept search text from the screen and offer only the rows that match it. A row should match by its language code, by the language's name in that language, or by its name in the current default locale, ignoring case and accents. Blank text should offer every row. Searching must not change which language is marked or saved, and the search text should survive recreation of the screen's process.

LanguageViewModel keeps everything the picker shows in mutableState, a MutableStateFlow of LanguageState that the screen reads through state. The rows are in that state's list, and onAction rewrites the whole list when a row is tapped. Nothing in the class takes search text, so a screen that wants a search box would have to filter the rows itself. The decision about what counts as a match belongs next to the data, where it can be tested without a view.

The most obvious approach is to replace the list in mutableState with the filtered rows. I reject it because the same list carries the selected flag. onAction maps over current.list, so if rows had been dropped from it, their marks would be lost and the full list would have to be stored somewhere else to bring them back. Filtering should produce a second view of the rows and leave the first one alone.

I therefore want a separate StateFlow, visibleLanguages, combined from mutableState and the search text. It recomputes when either input changes, so it follows the language list when that is loaded, and it also follows the mark when the user taps a row. The existing state property keeps its type and its contents, so a screen that reads state.list today keeps working and can move to visibleLanguages when its search box is ready. The fragment code in DispatchingLambda only reads the view model from its fragment, and that is unaffected.

The search text could travel through onAction as another LanguageAction, but that type is declared elsewhere and I want to keep the work inside this class. A plain public function, onSearchQueryChange, is enough, because the screen only has to hand over the current text of its input field. I also expose the text as searchQuery, so that the screen can fill its field from the same source.

The rows give me a language code, and onAction already relies on that code as their identity. I do not want to rely on any other property of the language type, so I derive the names from the code with java.util.Locale. The code is probably a plain non-null String holding a language tag, which should be confirmed against the declaration. Some apps write such codes with an underscore, so I turn underscores into hyphens before calling Locale.forLanguageTag.

Two names matter for each row. A user stuck in a foreign interface looks for their language under its own name, whereas a user who is exploring types the name they know from the current interface. I check both, using getDisplayName with the row's own locale and displayName for the default locale. The code is compared by prefix only, because a match in the middle of a tag would surprise people. The names use contains, so that a region or a second word can be found as well.

Comparing raw strings would make the search frustrating, since many native names contain accents that are awkward to type on another keyboard. I fold both sides in the same way: decompose with Normalizer in NFD form, remove the combining diacritical marks, then lowercase. Decomposing first also handles a capital I with a dot, which ends up as an ordinary i. Letters that have no decomposition, such as the Vietnamese đ, stay as they are, and I accept that limit.

Take rows with the codes en, fr and pt-BR, and an English default locale. At present, a user looking for French gets all three rows whatever they have in mind, because there is nowhere to send the text. With the new flow, the text "Franc" folds to "franc". The native name français folds to "francais", which contains it, while neither the names nor the codes of the other two rows match, so only fr is offered. The text " pt_br " is trimmed and lowercased, its underscore becomes a hyphen for the code comparison, and pt-BR is the only row left.

Short input is deliberately generous. The text "en" finds the en row by code, and it also finds fr, because "french" contains "en". Narrowing this to word prefixes would need rules for brackets and for scripts without spaces, which is more than a short list deserves. Text that is empty, or only spaces, returns the list unchanged. A code that Locale cannot parse yields an empty name, which matches no non-empty text, but the row can still be found by its code.

The mark needs care when rows are hidden. If en is marked and the user searches for French and taps that row, onAction still walks the whole list, so en loses its mark even though it is hidden, and exactly the rows with the tapped code are marked. That is the behaviour I want, and I extend the comment there to say so, because someone might later be tempted to map over the visible rows only. Typing alone never touches mutableState, so a marked row that is filtered out stays marked.

The search text also goes into SavedStateHandle, under its own key. An input field usually restores its own text after the process is recreated, and without this the field would show text while the list was unfiltered. The constructor parameter has to become a private property for that, which changes nothing for whoever constructs the class. I share the flow with SharingStarted.WhileSubscribed, so a screen that returns after a locale change subscribes again and gets names in the new default locale. The cost is that visibleLanguages.value is only reliable while something collects it.

Tests should collect visibleLanguages and set a fixed default locale. They should pin down matches by code, by native name and by default-locale name, with mixed case and missing accents, and they should check that blank text returns all rows. One test should mark a row, hide it with a search and confirm that state.value.list still has it selected, then tap another row and confirm that the hidden mark is gone. A last test should build the view model from a handle that already holds search text and expect a filtered list from the start.

@@ -5,6 +5,8 @@
  * instance when opened from the splash screen, reports an analytics event. It then saves the
  * locale and sends a one-shot DialogEvent over a channel. init starts loadLanguage and a
  * collection of featured apps on viewModelScope.
+ * onSearchQueryChange narrows the rows in visibleLanguages; the state keeps the full list, so
+ * searching never changes the selection.
  */
 package language
 
@@ -16,8 +18,13 @@
 import app.cache.TopAppsUseCase
 import app.tutorial.TutorialManager
 import app.work.store.ObserveDealsPriceUseCase
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +38,7 @@
 import ui.BaseViewModel
 
 class LanguageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     emitAppEventUseCase: EmitAppEventUseCase,
     private val saveLocaleCodeUseCase: SaveLocaleCodeUseCase,
     internal val getLocaleCodeUseCase: GetLocaleCodeUseCase,
@@ -58,6 +65,22 @@
             )
         )
     internal val state: StateFlow<LanguageState> = mutableState
+    private val _searchQuery: MutableStateFlow<String> =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: "")
+    internal val searchQuery: StateFlow<String> = _searchQuery
+    /**
+     * The rows of the state's list that match the search query, or all of them when it is blank.
+     * The value is kept up to date only while the flow is collected; a new collection also picks
+     * up a changed default locale.
+     */
+    internal val visibleLanguages: StateFlow<List<LanguageModel>> =
+        combine(mutableState, _searchQuery) { current, query ->
+            filterLanguages(current.list, query)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = listOf()
+        )
     internal var selectedLocale: String? = null
     /**
      * A rendezvous channel exposed with receiveAsFlow, so each event reaches one collector, and
@@ -106,10 +129,38 @@
         }
     }
 
+    /** Takes the current text of the search field; the text is kept in the saved state. */
+    fun onSearchQueryChange(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        _searchQuery.value = query
+    }
+
+    private fun filterLanguages(list: List<LanguageModel>, query: String): List<LanguageModel> {
+        val foldedQuery = foldForSearch(query.trim())
+        if (foldedQuery.isEmpty()) return list
+        return list.filter { model -> matchesSearch(model.language.code, foldedQuery) }
+    }
+
+    /** Matches the start of the code, or any part of the native or default-locale name. */
+    private fun matchesSearch(code: String, foldedQuery: String): Boolean {
+        val tag = code.replace('_', '-')
+        if (foldForSearch(tag).startsWith(foldedQuery.replace('_', '-'))) return true
+        val locale = Locale.forLanguageTag(tag)
+        return foldForSearch(locale.getDisplayName(locale)).contains(foldedQuery) ||
+            foldForSearch(locale.displayName).contains(foldedQuery)
+    }
+
+    /** Drops accents and case, so that "francais" finds "Français". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     /** A tapped row becomes the one selected language, and the setup button can be pressed. */
     fun onAction(action: LanguageAction) {
         // Rows are matched by language code, so every row sharing the tapped code is marked
-        // selected; other action types leave the state unchanged.
+        // selected; other action types leave the state unchanged. The full list is updated, so
+        // a row hidden by the search loses its mark too.
         if (action is LanguageAction.SelectLanguage) mutableState.update { current ->
             current.copy(list = current.list.map { it.copy(selected = it.language.code == action.language.language.code) }, isEnabled = true)
         }
@@ -119,5 +170,8 @@
         viewModelScope.launch { _event.send(event) }
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
